When a wait in the hall service test runs out, the failure says only "timed out". It does not say which wait it was, or whether the connection was authed, which profile was loaded, which hall events had arrived, what toast was shown or what the server had been asked. An event arriving in the wrong position fails with a bare cast error. Failures here should name what was expected and show the state at that moment, with wrong-position events reported as assertion failures. Existing checks and the time limit should stay as they are.

Every wait in this class goes through one helper, await, which polls a condition and, after 60 seconds, throws an AssertionError whose whole text is "timed out". Four places call it: the login, the notice push, the room list push and the random room toast. Each waits on something asynchronous with a different cause of failure, yet all four produce the same words. The stack trace gives a line number, and that is all a reader of a build log has to go on.

The login wait is the worst case, because it joins two conditions with &&. It needs isAuthed to be true and the master profile's id to be 1001, and the comment above it says the two can arrive in either order. If it runs out, even the line number does not tell which half was missing, and those point at quite different faults: one at the connection, the other at the user data.

Take a login where the connection is authed but the profile id stays 0. Under the present lines the failure reads "timed out". With my lines it begins "timed out waiting for an authed connection and profile 1001 after", goes on with the elapsed milliseconds and the number of checks, and then has a line "connection authed: true" and a line "profile id: 0". That settles which half to look at without running anything again.

The second weak point is the positional reads. The notice wait only asks that some HallNoticeEvent is in the list, and then the next line casts events.get(0). If the list were a RoomListEvent followed by a HallNoticeEvent, the wait would succeed and the cast would throw a ClassCastException. That names two classes but says neither which position was read nor what else arrived. The room list read at index 1 has the same shape, and its comment already admits that it holds only if nothing arrived in between.

For that same list, the new read goes through eventAt, which throws an AssertionError saying that it expected a HallNoticeEvent at position 0, followed by the state, including both events in arrival order. It is still a failure in exactly the cases where the cast failed, so no check is loosened. What changes is that it reports as a failed assertion instead of an error, which is what it really is.

I considered searching the list for the first event of the wanted type instead of reading by position. That would avoid the cast problem, but it would also stop the test from noticing an unexpected event in front, which the positions pin down today. The purpose here is better failure text, so the positions stay.

For the waits, the simplest option is to pass a description and put it into the message. That alone tells which wait failed but not why, so I also gather the state in one method, describeState, and use it from the timeout, from eventAt and from the call count assertion. It reports the authed flag, the profile id, the hall events, the latest toast and the server's calls. Those are the facts the four waits and the count depend on, so one fixed set serves them all and no caller has to assemble its own.

A report like this must never hide the failure it describes. If the login never gets far enough, reading the profile could throw, and an exception from there would replace the timeout text with something misleading. So each value is read through a small probe that turns an exception into "unavailable" plus the exception itself. The other values still print. The condition passed to await keeps its present behaviour: an exception it throws still goes straight out of the test.

The events need their own rendering. I do not know that the event classes have a useful toString, and probably they do not, so I print the content for a notice and the total and rooms for a room list. The rooms themselves are printed by whatever string form they have. That may be terse, but the total is there either way, and an event of any other type falls back to its own string form.

The server's call log needs some care too. The server is started once for the class, so its log probably still holds calls from an earlier test when a later one fails. Printing all of it would make a reader guess where the current test starts. I therefore note the length of the log when logIn begins and print only the entries after that point. A late call from the previous logout could still slip in, which is harmless in a report. The count assertion itself keeps looking at the whole log, as it does now.

That assertion expects exactly one GetRandRoomId call. If a retry crept in and there were two, the present failure says expected 1 but was 2. The new one says the same and also lists the calls of this test in order, so it is clear whether the second request followed the first directly or came after something else. The message is built even when the assertion passes, which costs a few reads and nothing noticeable.

The timing of await stays as it is. It checks the condition first, so one that already holds returns at once, it idles the main looper and sleeps 10 ms between checks, and it gives up when the clock passes the same 60000 ms. I add the elapsed time and the count of checks to the message because they separate two cases: thousands of checks mean the awaited thing never came, while a handful means the main looper was busy with something long. The helper becomes an instance method since it now reads the event list, and its callers here are all instance methods.

The state is read just after the last failed check, so something could arrive in that gap and the report would then show the awaited value as present. That is rare, and it is informative in its own right, since it says the thing came very late. I note it in the comment on describeState so that nobody takes it for a contradiction.

I do not plan a separate test for the failure text, because this is test support and a real timeout would take a minute to provoke. What matters is that the existing expectations still hold: the notice content at position 0, the room's name, the online count of 3 and the total of 1 at position 1, the toast text, and the single request. Short labels on the value assertions finish the job, since two of them compare bare numbers that look alike in a log. The text can be checked by hand by waiting briefly for a condition that never holds.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import hall.proto.HallExt;
 import hall.proto.HomeExt;
@@ -52,6 +53,11 @@
      * A copy-on-write list lets await stream over it while subscriber methods append to it.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * The length of the server's call log when this test's login began. The server is shared by the
+     * class's tests, so a failure report leaves out the calls logged before this point.
+     */
+    private long servedBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,6 +79,7 @@
 
     @Before
     public void logIn() throws Exception {
+        servedBefore = server.served.stream().count();
         // Services outlive a test's app: each test's login starts with a new IM service.
         Field field = ServiceCenter.class.getDeclaredField("sServices");
         // sServices is a static field that is not public, so it needs setAccessible, and get(null)
@@ -83,7 +90,8 @@
         user.getLoginManager().quickLogin("13800000001", "carrier-1001");
         // Login completes asynchronously, and the connection's auth and the profile id can arrive
         // in either order, so both are polled together.
-        await(() -> ServiceCenter.get(ConnectService.class).isAuthed()
+        await("an authed connection and profile 1001",
+                () -> ServiceCenter.get(ConnectService.class).isAuthed()
                 && user.getUserSession().getMasterProfile().getId() == 1001);
         // Registering only after login keeps events from the login out of the list, so the first
         // test's positional reads start at index 0.
@@ -117,8 +125,10 @@
         // With the number 101030, the test expects the push to surface as a HallNoticeEvent
         // carrying the notice's content.
         server.push(101030, notice);
-        await(() -> events.stream().anyMatch(e -> e instanceof HallResultEvent.HallNoticeEvent));
-        assertEquals("今晚八点有活动", ((HallResultEvent.HallNoticeEvent) events.get(0)).getContent());
+        await("a HallNoticeEvent after push 101030",
+                () -> events.stream().anyMatch(e -> e instanceof HallResultEvent.HallNoticeEvent));
+        assertEquals("notice content", "今晚八点有活动",
+                eventAt(0, HallResultEvent.HallNoticeEvent.class).getContent());
 
         RoomInfoExt.RoomInfo room = new RoomInfoExt.RoomInfo();
         room.id = 52;
@@ -131,13 +141,14 @@
         // With 203002, the test expects a RoomListEvent whose rooms, page and total come from this
         // RoomListRes.
         server.push(203002, rooms);
-        await(() -> events.stream().anyMatch(e -> e instanceof HallRoomEvent.RoomListEvent));
+        await("a RoomListEvent after push 203002",
+                () -> events.stream().anyMatch(e -> e instanceof HallRoomEvent.RoomListEvent));
         // Index 1 is used because the notice event sits at index 0, which holds only if no other
-        // subscribed event arrived in between.
-        HallRoomEvent.RoomListEvent list = (HallRoomEvent.RoomListEvent) events.get(1);
-        assertEquals("Bob's room", list.getRooms().get(0).getName());
-        assertEquals(3, list.getRooms().get(0).getOnline());
-        assertEquals(1, list.getTotal());
+        // subscribed event arrived in between. If one did, eventAt fails and lists what arrived.
+        HallRoomEvent.RoomListEvent list = eventAt(1, HallRoomEvent.RoomListEvent.class);
+        assertEquals("first room's name", "Bob's room", list.getRooms().get(0).getName());
+        assertEquals("first room's online count", 3, list.getRooms().get(0).getOnline());
+        assertEquals("room total", 1, list.getTotal());
     }
 
     @Test
@@ -145,23 +156,89 @@
         // Only the failure toast and the server's call count are checked, so the test does not
         // depend on what the argument 7 means.
         EventBus.post(new HallEvent.EnterRandomRoomEvent(7));
-        await(() -> ShadowToast.showedToast("获取房间失败，请稍后重试"));
+        await("the toast for a failed random room",
+                () -> ShadowToast.showedToast("获取房间失败，请稍后重试"));
         // Exactly one GetRandRoomId call recorded in server.served shows that the failed request
         // was made once and not retried.
-        assertEquals(1, server.served.stream().filter("room.RoomExtObj.GetRandRoomId"::equals).count());
+        assertEquals("GetRandRoomId calls\n" + describeState() + "\n",
+                1, server.served.stream().filter("room.RoomExtObj.GetRandRoomId"::equals).count());
     }
 
     /**
      * Checks the condition first, so a condition that already holds returns at once. Otherwise it
      * idles the main looper and sleeps 10 ms between checks. After 60 seconds of wall-clock time
-     * it throws AssertionError with "timed out".
-     */
-    private static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+     * it throws AssertionError naming what was awaited, the time and checks spent, and the state.
+     * Few checks in that time mean that the main looper was kept busy.
+     */
+    private void await(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int checks = 1;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + (now - start)
+                        + " ms and " + checks + " checks\n" + describeState());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            checks++;
+        }
+    }
+
+    /** The event at that position, or an AssertionError with the state if it is of another type. */
+    private <T> T eventAt(int index, Class<T> type) {
+        Object event = index < events.size() ? events.get(index) : null;
+        if (!type.isInstance(event)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " at position " + index
+                    + "\n" + describeState());
+        }
+        return type.cast(event);
+    }
+
+    /**
+     * What the waits and checks of this class depend on, one item a line. It is read after the
+     * failed check, so something that arrived just then can already show here.
+     */
+    private String describeState() {
+        return "  connection authed: "
+                + probe(() -> ServiceCenter.get(ConnectService.class).isAuthed())
+                + "\n  profile id: "
+                + probe(() -> ServiceCenter.get(IUserService.class)
+                        .getUserSession().getMasterProfile().getId())
+                + "\n  hall events: " + probe(this::describeEvents)
+                + "\n  latest toast: " + probe(ShadowToast::getTextOfLatestToast)
+                + "\n  server calls since login began: " + probe(this::describeServed);
+    }
+
+    private String describeEvents() {
+        return events.stream().map(HallServiceTest::describeEvent)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private String describeServed() {
+        return server.served.stream().skip(servedBefore).map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeEvent(Object event) {
+        if (event instanceof HallResultEvent.HallNoticeEvent) {
+            return "HallNoticeEvent(content="
+                    + ((HallResultEvent.HallNoticeEvent) event).getContent() + ")";
+        }
+        if (event instanceof HallRoomEvent.RoomListEvent) {
+            HallRoomEvent.RoomListEvent list = (HallRoomEvent.RoomListEvent) event;
+            return "RoomListEvent(total=" + list.getTotal() + ", rooms=" + list.getRooms() + ")";
+        }
+        return String.valueOf(event);
+    }
+
+    /** Reads one value for a report. A value that throws must not hide the failure reported. */
+    private static String probe(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
         }
     }
 }
